The collect method of IndexedFlow spells out the same sequence six times: build a StateDispatcher, collect upstream through it, pass suspension on, otherwise return Unit.INSTANCE. Only the mode number differs between the copies. A fix to the suspension handling has to be made six times, and a missed copy would fail for one index only. Rewrite it so the sequence exists once and the choice of mode stands apart from it. Every index must keep the mode it gets today, including those outside 0 to 4. The header comment should also name the value that is really returned.

The collect method switches on caseIndex, and every branch does the same work. It wraps flowCollector and owner in a new StateDispatcher, calls upstream.collect with that wrapper and the continuation, and then looks at the result. If the result is COROUTINE_SUSPENDED it goes back as it is; anything else becomes Unit.INSTANCE. The only thing that varies from branch to branch is the third constructor argument: 19, 20, 21, 22, 23 for cases 0 to 4, and 24 in the default branch.

That shape hides how little the index decides. To learn that caseIndex has no influence on suspension, a reader has to compare six blocks and find that they match. The comment explaining why COROUTINE_SUSPENDED must be returned unchanged sits in case 0 only, so somebody reading case 4 meets the same check with no explanation. The risk for maintenance is real too: a change to the handling of the upstream result that reaches five blocks out of six would compile and would misbehave only for one index.

I want collect to be a straight line: build the dispatcher, collect, check for suspension, return. The choice of number goes to a small private method, dispatcherMode, which depends on caseIndex and nothing else. The two questions, which mode to use and what to do with the result, then have one answer each in the source, and the suspension comment stands beside the only check there is.

For the mapping itself I could keep a switch that merely assigns a number in each case. The existing values make that unnecessary: they run consecutively from 19 for index 0 to 23 for index 4, and the field's documentation already describes them that way, with "0 maps to 19, 1 to 20 and so on". Adding the index to a base of 19 says the same thing in one expression. The numbers are presumably identifiers that StateDispatcher interprets, so I give the base, the highest index and the fallback named constants, with a comment that the run has to stay consecutive. If a later mode breaks the run, the single method is the place to turn back into a table.

The bounds need care. The default branch catches everything outside 0 to 4, negatives included, so checking only the upper end would be wrong: an index of -1 would come out as 18, where today it gets 24. The condition therefore tests both ends, and the addition happens only for an index already known to lie between 0 and 4, which also rules out overflow for extreme values. I considered clamping large values to 5, since 19 plus 5 happens to equal 24, but that rests on a coincidence and still needs separate treatment for negatives. A named fallback is plainer.

Two examples. With caseIndex 3, the present code enters the case 3 branch and constructs StateDispatcher(flowCollector, owner, 22); the new code finds 3 within range, computes 19 plus 3 and passes the same 22. With caseIndex 5, the present code falls to the default branch and passes 24; the new code finds 5 above the highest index of 4 and returns the fallback, again 24. In both cases an upstream result of COROUTINE_SUSPENDED comes back as that marker, and any other result is swapped for Unit.INSTANCE.

The rest of the contract stays put. The dispatcher is still constructed inside collect, so each collection gets its own and collectors share no dispatcher through this class. The continuation goes to upstream untouched, and an exception thrown by upstream.collect still propagates, because there is no catch before or after. The public caseIndex field keeps its name and type, and both the constants and the method are private, so nothing outside the class has to adapt.

One comment is wrong already. The header says that a finished result is replaced by v_2.a, while the code returns Unit.INSTANCE. Since this work is about making the result handling readable in one place, I correct that sentence along with it. The worked example for caseIndex 3 speaks of taking a case branch, which will no longer exist, so it moves to the mode method and states simply that 3 gives 22. The documentation on caseIndex itself remains accurate.

A test should pin the mapping at its edges: 0 gives 19, 4 gives 23, and both -1 and 5 give 24, with one value from the middle such as 3 giving 22. How to observe the mode depends on what StateDispatcher exposes, which still has to be checked. Separately, a fake upstream that returns COROUTINE_SUSPENDED should see that marker come back, and one that returns some other object should yield Unit.INSTANCE. Collecting twice and comparing the collectors the fake upstream receives would confirm that a fresh dispatcher is built each time.

@@ -2,7 +2,7 @@
  * Flow that collects upstream through a new StateDispatcher, which wraps the downstream collector
  * and the owner and takes a mode number chosen by caseIndex. A new dispatcher is built for every
  * collection, so collectors share no dispatcher state. If upstream suspends, the suspension marker
- * is returned unchanged; otherwise the result is replaced by v_2.a.
+ * is returned unchanged; otherwise the result is replaced by Unit.INSTANCE.
  */
 package app.loader;
 
@@ -18,6 +18,11 @@
 import kotlin.Unit;
 
 public final class IndexedFlow implements Flow {
+    // Indexes 0 to MAX_CASE_INDEX use consecutive dispatcher modes starting at FIRST_MODE.
+    private static final int FIRST_MODE = 19;
+    private static final int MAX_CASE_INDEX = 4;
+    private static final int FALLBACK_MODE = 24;
+
     /**
      * Sets the dispatcher's third argument: 0 maps to 19, 1 to 20 and so on up to 4 to 23. Any
      * other value, such as 5 or -1, maps to 24.
@@ -34,55 +39,21 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object objCollect;
-        // Example: caseIndex 3 takes the case 3 branch and wraps the collector in
-        // StateDispatcher(flowCollector, owner, 22).
-        switch (this.caseIndex) {
-            case 0:
-                StateDispatcher animationStateMachineFactory = new StateDispatcher(flowCollector, this.owner, 19);
-                objCollect = this.upstream.collect(animationStateMachineFactory, continuation);
-                // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend. Any finished
-                // result from upstream is dropped and Unit.INSTANCE is returned in its place.
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = Unit.INSTANCE;
-                }
-                return objCollect;
-            case 1:
-                StateDispatcher animationStateMachineFactory2 = new StateDispatcher(flowCollector, this.owner, 20);
-                objCollect = this.upstream.collect(animationStateMachineFactory2, continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = Unit.INSTANCE;
-                }
-                return objCollect;
-            case 2:
-                StateDispatcher animationStateMachineFactory3 = new StateDispatcher(flowCollector, this.owner, 21);
-                objCollect = this.upstream.collect(animationStateMachineFactory3, continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = Unit.INSTANCE;
-                }
-                return objCollect;
-            case 3:
-                StateDispatcher animationStateMachineFactory4 = new StateDispatcher(flowCollector, this.owner, 22);
-                objCollect = this.upstream.collect(animationStateMachineFactory4, continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = Unit.INSTANCE;
-                }
-                return objCollect;
-            case 4:
-                StateDispatcher animationStateMachineFactory5 = new StateDispatcher(flowCollector, this.owner, 23);
-                objCollect = this.upstream.collect(animationStateMachineFactory5, continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = Unit.INSTANCE;
-                }
-                return objCollect;
-            default:
-                // The default branch also covers every index outside 0 to 4.
-                StateDispatcher animationStateMachineFactory6 = new StateDispatcher(flowCollector, this.owner, 24);
-                objCollect = this.upstream.collect(animationStateMachineFactory6, continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = Unit.INSTANCE;
-                }
-                return objCollect;
+        StateDispatcher dispatcher = new StateDispatcher(flowCollector, this.owner, dispatcherMode());
+        Object objCollect = this.upstream.collect(dispatcher, continuation);
+        // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend. Any finished
+        // result from upstream is dropped and Unit.INSTANCE is returned in its place.
+        if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            objCollect = Unit.INSTANCE;
         }
+        return objCollect;
+    }
+
+    private int dispatcherMode() {
+        // Example: caseIndex 3 gives 22. Negative indexes and those above 4 share the fallback.
+        if (this.caseIndex < 0 || this.caseIndex > MAX_CASE_INDEX) {
+            return FALLBACK_MODE;
+        }
+        return FIRST_MODE + this.caseIndex;
     }
 }
